A chiller record can hold a locally taken picture (the local URI) and the server's ImageName and ImagePath. The record cannot say whether its picture still has to be uploaded, and recording an upload result means three separate setter calls that callers can get wrong. Add a way to ask whether an upload is pending and a single step to record a finished upload.

The class keeps three image values. `imageLocalUri` is marked `@JsonIgnore` and only exists on the device. `imageName` and `imagePath` are bound to the ImageName and ImagePath keys and travel in the add-chiller body. Under NON_NULL they are left out while they are null. Apart from the eighteen-argument constructor, plain accessors are the only way to read or change these fields. Code that queues records for sending has to work out on its own whether a picture was taken but has no server path yet. Once the upload succeeds, it has to set the name and the path and clear the local URI, in three separate calls. Forgetting the last call leaves a record that looks as if it still needs uploading.

I want a read-only check that is true when a local URI holds text and ImagePath does not. I treat blank strings as empty, so an `imagePath` of "   " still counts as missing. This check must carry `@JsonIgnore`. Without it, Jackson would see an `is...` boolean getter, add a new key to every request body, and change what the server receives. The second piece is a method that takes the name and path together, so they can never be set without each other. It is not a setter because it takes two arguments, so Jackson does not treat it as a property. A small private static helper for the blank test keeps both methods short. Being static and private, it is not a bean accessor either.

Another option is to compare the local URI against ImageName, or to add a separate stored flag like `synced`. A new stored flag would need a new column, and the DAO binds every field by position, so that is out. The pending state already follows from the fields the record keeps, so I derive it instead of storing it.

The finishing method needs a guard. If it is called with an empty path, clearing the local URI would lose the only reference to the picture. In that case I keep the URI, so the record stays pending and can be retried. The name and path are still stored as given. The DAO still reads and writes the same getters and the same columns. The signature of every existing accessor is unchanged, so a record built through the eighteen-argument constructor behaves exactly as before.

For example, take a record with `imageLocalUri` "content://media/12" and `imagePath` null. Today nothing on the object reports its state. With the new check it reports pending as true, and its JSON still lacks ImagePath. After recording an upload with "a.jpg" and "/uploads/a.jpg", the local URI is null, pending is false, and the body carries ImageName "a.jpg" and ImagePath "/uploads/a.jpg". If the same call gets "a.jpg" and "", the URI stays and pending stays true. A test should check these three cases. It should also check that serialising a record produces no key for the pending check.

@@ -93,6 +93,19 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Tells whether a picture was taken locally but not yet uploaded, that is when a local URI is
+     * set while ImagePath is still empty. Ignored by JSON so it never becomes a key of its own.
+     */
+    @JsonIgnore
+    public boolean isImageUploadPending() {
+        return hasText(imageLocalUri) && !hasText(imagePath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -145,6 +158,19 @@
         this.imageLocalUri = imageLocalUri;
     }
 
+    /**
+     * Records the result of an image upload: stores the server name and path so they travel as
+     * ImageName and ImagePath, and drops the local URI so the record is no longer pending. An
+     * empty path keeps the local URI, so the picture is not lost and the upload can be retried.
+     */
+    public void completeImageUpload(String imageName, String imagePath) {
+        this.imageName = imageName;
+        this.imagePath = imagePath;
+        if (hasText(imagePath)) {
+            this.imageLocalUri = null;
+        }
+    }
+
     @JsonProperty("FontTypeName")
     public String getFontTypeName() {
         return fontTypeName;
